JsonPayload's putValue can silently throw away data that is already in the payload. A null value deletes whatever the key held, and on a nested path it leaves an empty object behind. A plain value written to a key that holds a nested object replaces the whole object and its children. The reverse case, a path running through a plain value, already fails with an exception, so the two directions are inconsistent. putArray has the same two problems. Storing must never discard existing content. A collision between a value and a nested object should be reported instead of resolved silently.

putValue walks the key path from the root object. For every key except the last it either reuses an existing child object or creates a new one. At the last key it calls temp.put(key, value). Two properties of org.json's JSONObject.put matter here. Passing null as the value removes the key instead of storing anything. Passing a non-null value replaces whatever the key held, whatever its type.

Those two properties give the method surprising results. Take an empty payload and call putValue(null, "a", "b"). The loop creates "a" as a new empty object, then put("b", null) removes a key that was never there, so the payload becomes {"a":{}}. That empty object carries no information and goes out with the payload. Now take a payload that already holds "did" with the value "abc" and call putValue(null, "did"). The existing value disappears. The DAO code feeds cursor.getString results straight into putValue, and those can be null, so an unlucky column deletes rather than adds.

The collision case is also lopsided. If an intermediate key holds a plain value, getJSONObject throws JSONException and the comment says so. The mirror case is not guarded. With {"a":{"b":"1"}} in place, putValue("x", "a") turns the payload into {"a":"x"}, and the nested "b" is gone without any signal. One direction of the same conflict raises an error and the other silently loses data.

I want both directions to end up in the same place. A null value should leave the payload exactly as it was, with no removal and no empty objects along the path. So the null check has to come before the loop, not at the leaf. Otherwise the intermediate objects would already exist by the time the leaf is reached. At the leaf, if temp.opt(key) is already a JSONObject, I throw a JSONException naming the key. That matches how the intermediate case already fails, and the signature already declares JSONException. There is no partial mutation to worry about. If the loop created any intermediate object on this call, every later key on the path is fresh, so the leaf cannot hold an object. A throw at the leaf therefore only happens when the whole path already existed, and nothing has been written. With these changes, putValue(null, "a", "b") on an empty payload leaves {}. putValue("x", "a") on {"a":{"b":"1"}} throws and the payload stays {"a":{"b":"1"}}.

Overwriting a plain string with another string stays allowed. That is how the method has always behaved, and callers may rely on setting a key twice. I considered writing JSONObject.NULL for null values so the key is explicitly present. I rejected it because it would change what the server receives: keys that are omitted today would start arriving as null. Skipping null keeps the payload for a first-time write byte for byte the same. That matters for the constructor, where a missing deviceId or model already means the key is absent.

putArray has the same weaknesses at the top level. A null array removes the key, and an array replaces a nested object. I apply the same rules there. A null array returns early. A nested object under the key makes the method raise a JSONException inside its existing try block, so the failure is printed and ignored, which is exactly the contract its comment already states. The arrays that the DAO code builds for "launch", "events", "pvArray" and "contents" are non-null and go under keys the base payload does not use, so those callers see no difference.

The Javadoc for putValue needs to describe the null rule and the new failure case. Its old @throws line would otherwise understate when the method throws. The leaf comment saying an existing value is overwritten must be narrowed to plain values. I also add a short remark in the constructor so the omission of null device fields reads as intended behaviour rather than an accident. The constructor already catches JSONException and logs it, and none of its keys can collide, so it cannot newly fail.

A test should check several cases. putValue(null, ...) on a fresh payload adds no keys at any depth. putValue(null, "did") keeps an existing "did". A plain value written to a key holding an object throws and leaves the object intact. A plain value over another plain value still replaces it. putArray(key, null) keeps the payload unchanged, and putArray over a nested object leaves the object in place.

@@ -27,6 +27,7 @@
         // A fresh object per payload, so every key written afterwards belongs to this one event
         // type.
         json = new JSONObject();
+        // Device fields that are still null are simply left out; putValue ignores null values.
         try {
             putValue(type.getValue(), "type");
             putValue(DeviceInfo.deviceId, "did");
@@ -56,24 +57,36 @@
 
     /**
      * Puts a value into the json object, creating nested objects along the key path.
+     * <p>
+     * Nothing already in the payload is discarded: a null value leaves the payload untouched (no key is removed and no
+     * empty nested object is created), and a value is never written over a nested object.
      *
      * @param value
-     *            the value of current key
+     *            the value of current key; null is ignored
      * @param key
      *            if length is more than one, means it is a jsonobject, so only last one will use value as its value, others
      *            are jsonobjects.
      * @throws JSONException
-     *             if the value can't be put
+     *             if the value can't be put, if a key along the path holds a plain value, or if the last key already
+     *             holds a nested object
      */
 
     public void putValue(String value, String... key) throws JSONException {
+        // JSONObject.put removes the key for a null value, so null is skipped before any nested
+        // object is created for it.
+        if (value == null) {
+            return;
+        }
         // Walks down the key path: putValue(v, "a", "b") produces {"a":{"b":v}} and reuses "a" if
         // it already exists.
         JSONObject temp = json;
         for (int i = 0; i < key.length; i++) {
             if (i == key.length - 1) { // it is the end num.
-                // Only the last key receives the value; an existing value under that key is
-                // overwritten.
+                // Only the last key receives the value; an existing plain value under that key is
+                // overwritten, but a nested object is never replaced.
+                if (temp.opt(key[i]) instanceof JSONObject) {
+                    throw new JSONException("Key " + key[i] + " already holds a nested object");
+                }
                 temp.put(key[i], value);
             } else {
                 // judge if it has the same key, if not, create new one
@@ -90,10 +103,18 @@
     }
 
     /**
-     * Adds the array at the top level only; a failure is printed and otherwise ignored.
+     * Adds the array at the top level only; a failure is printed and otherwise ignored. A null array leaves the payload
+     * untouched, and an existing nested object under the key is not replaced.
      */
     public void putArray(String key, JSONArray jsonArray){
+        // JSONObject.put removes the key for a null value, which would drop data already stored.
+        if (jsonArray == null) {
+            return;
+        }
         try {
+            if (json.opt(key) instanceof JSONObject) {
+                throw new JSONException("Key " + key + " already holds a nested object");
+            }
             json.put(key, jsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
